The splash screen starts the main screen in two places, once from the timed callback and once when the user taps, and each path writes out the whole launch sequence by hand. The two copies already differ in the order they finish the splash and start the main screen. The delayed scheduling is also written out twice, and the touch handler has two identical return statements. Both launch paths should share one sequence so they cannot drift further apart. The splash should still launch after the delay, launch at once on a tap, and consume every touch.

Today the activity can start `MainActivity` in two ways. The anonymous `splashRunnable` posted in `onCreate` calls `finish()`, builds the intent, calls `startActivity` and then `overridePendingTransition` with the fade animations. The `onTouch` handler does the same work for `ACTION_DOWN`, but in a different order: it starts the activity, overrides the transition and only then calls `finish()`. Nothing about the two paths calls for different behaviour. They are two copies of one idea that were written separately and have already drifted.

Scheduling is duplicated in the same way. `onCreate` and `onRestart` both call `splashHandler.postDelayed(splashRunnable, SPLASH_DISPLAY_LENGTH)`. The pairing of handler, runnable and delay is repeated, so a change to how the launch is scheduled has to be made twice. In `onTouch`, the `ACTION_DOWN` branch returns `true` and the fall-through also returns `true`. That hides the simple rule that every event is consumed and only the down event acts.

I plan to move the launch sequence into one private method, `launchMain()`, and the posting into `scheduleLaunch()`. The runnable's `run()` becomes a single call to `launchMain()`. `onCreate` and `onRestart` call `scheduleLaunch()`. `onTouch` removes the pending callback and calls `launchMain()` inside its `if`, then has a single `return true` after it. I also considered turning the runnable into a method reference or a lambda. The file uses an anonymous class in pre-lambda style, though, and the runnable object has to stay a field so `removeCallbacks` in `onStop` and `onTouch` can cancel the same instance. So only its body shrinks. I leave the `removeCallbacks` calls alone. There are two of them, each a single line, and a helper would hide nothing.

For the shared sequence I take the order used by `onTouch`: start the activity, override the pending transition, then finish. The existing comment says `overridePendingTransition` is called right after `startActivity` so the fade replaces the default transition, and this order honours that without an unrelated call in between. `finish()` only marks the activity as finishing and does not stop the method from running, so moving it to the end does not change what the user sees on the timed path. The splash still closes, `MainActivity` still starts, and the fade still applies. Every comment that described the inlined steps moves with them into `launchMain()`, so none becomes stale.

Here is an example of the timed path. After 1000 ms the runnable fires. Today it finishes, then starts `MainActivity` with the fade. After the refactor it starts `MainActivity` with the fade, then finishes. The next started activity is `MainActivity` either way, and `isFinishing()` is true afterwards either way. For a tap, an `ACTION_DOWN` event cancels the posted runnable and launches `MainActivity` exactly as before, returning `true`. An `ACTION_MOVE` or `ACTION_UP` does nothing and returns `true`, also as before.

The edge cases are the lifecycle ones. `onStop` still removes the callback, and `onRestart` still re-posts it with the same delay through `scheduleLaunch()`, so a user who leaves the splash and comes back still gets the full delay again. There is one case the refactor does not change. A tap after the runnable has already fired could start a second launch, but that is equally true today and is outside this cleanup.

Callers rely on `onStop()` and `onRestart()` staying callable, and a test probably inspects the started intent's component after driving those methods. Both protected lifecycle methods keep their signatures, and the intent is still built from `LogoActivity.this` to `MainActivity.class`. Both new helpers are private, so no other file can depend on them.

A test should pin down four things. Advancing the main looper by the splash length starts `MainActivity` and finishes the splash. An `ACTION_DOWN` starts it immediately and cancels the timed launch, so advancing the looper afterwards starts nothing more. A non-down event returns `true` without starting anything. Finally, `onStop` followed by `onRestart` re-arms exactly one delayed launch.

@@ -27,20 +27,12 @@
 
 			@Override
 			public void run() {
-			        // Finish the splash activity so the user can't go back to it
-	                LogoActivity.this.finish();
-	                	                
-	                // Create a new intent to launch the MainActivity class
-	                Intent mainIntent = new Intent(LogoActivity.this, MainActivity.class);
-	                LogoActivity.this.startActivity(mainIntent);
-	                // Called right after startActivity so the fade animations replace the default
-	                // transition.
-	                LogoActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out); 
+				launchMain();
 			}
         	
         };
         // Post a Runnable with a delay of SPLASH_DISPLAY_LENGTH
-        splashHandler.postDelayed(splashRunnable, SPLASH_DISPLAY_LENGTH);
+        scheduleLaunch();
     }
 
     @Override
@@ -52,21 +44,34 @@
     @Override
     protected void onRestart(){
         super.onRestart();
-        splashHandler.postDelayed(splashRunnable, SPLASH_DISPLAY_LENGTH);
+        scheduleLaunch();
     }
     
     @Override
     public boolean onTouch(View v, MotionEvent me){
         if (me.getAction() == MotionEvent.ACTION_DOWN){
-                	// Remove the splashRunnable callback from the Handler
-                	splashHandler.removeCallbacks(splashRunnable);
-                	Intent mainIntent = new Intent(LogoActivity.this, MainActivity.class);
-                    LogoActivity.this.startActivity(mainIntent);
-                    LogoActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out); 
-   			     	LogoActivity.this.finish();
-    		return true;
+            // Remove the splashRunnable callback so the timed launch cannot fire as well
+            splashHandler.removeCallbacks(splashRunnable);
+            launchMain();
         }
         // Every touch event is consumed, but only ACTION_DOWN starts the launch.
         return true;
-    }   
+    }
+
+    // Posts the delayed launch of MainActivity on the splash handler.
+    private void scheduleLaunch(){
+        splashHandler.postDelayed(splashRunnable, SPLASH_DISPLAY_LENGTH);
+    }
+
+    // Starts MainActivity with the fade animations and closes the splash.
+    private void launchMain(){
+        // Create a new intent to launch the MainActivity class
+        Intent mainIntent = new Intent(LogoActivity.this, MainActivity.class);
+        startActivity(mainIntent);
+        // Called right after startActivity so the fade animations replace the default
+        // transition.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // Finish the splash activity so the user can't go back to it
+        finish();
+    }
 }
